TableGuiComponent says the same things several times over. The rich namespace URI is written out in three places, and the test for "is this node a rich element with this name" exists once for tables and again for columns. The table check is buried in deeply nested conditions in the model listener, and getGUIPanel tracks two variables that always hold the same component. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once and the listener reads straight through. Behaviour must stay exactly as it is.

The repetition that matters most is the recognition of rich elements. The listener decides that the selected node is a table by checking the node type, then the namespace URI, then the local name "table". The method _isColumn makes the same three checks in the same order, with "column" as the name. The key _TABLE_VALUE_KEY then spells out the namespace and "table" once more. That is one rule about what a rich tag looks like, expressed three times with string literals.

The risk is a quiet one. These are strings, so the compiler cannot help if one of them is mistyped or adjusted without the others. If the copy used for the selected node drifted, the listener would simply stop recognising tables and the column editor would stay stale, with no exception to point at the cause. If the copy in _isColumn drifted, column changes would be ignored in the same silent manner. One definition removes that possibility.

The second awkwardness is the shape of modelChanged after it fetches the model. It nests the selection check, the table check and the column check inside each other, with an early return for a missing cache in the middle. The actual work, two lines that fetch the context and call resetGui, sits at the deepest level. To know when a reset happens, I have to hold four conditions in my head and notice that one of them is phrased as an exit while the others are phrased as entries.

The third is small but of the same family. In getGUIPanel, guiVc and panel are assigned side by side in both branches, and in both branches they end up as the same object: the error label when _gui is null, and _gui otherwise. The initial null given to panel is never used. Two variables suggest that they might differ, and a reader has to check both branches to learn that they never do.

For the element test I want one helper, _isRichElement, which takes a node and a local name and keeps the three comparisons in their present order. The column check becomes a call with "column", and the table check a call with the table's name. It belongs in the outer class as a private static method. The listener is a static nested class, so it can call a private static member of its enclosing class directly, exactly as it already reads _TABLE_GUI_KEY.

The namespace and the table's local name become private constants next to the property key, because the key needs both and the listener needs both. The key is still built through QualifiedName.getQualifiedName with the same two strings, so its value does not change. Both constants are compile-time string constants, so static initialisation order cannot bite, though I declare them ahead of the key anyway since that is how one reads it. I leave "column" as a literal, because it has only one use.

For the listener I split the questions from the action. One helper, _getSelectedTable, answers which table is selected, returning null unless the selection exists, holds exactly one node and that node is a rich table. Another, _hasColumnChange, answers whether any of the added, changed, moved or removed sets contains a column. With those named, modelChanged becomes an exit when there is no table, followed by a single condition that guards the reset.

I considered only flattening the conditions in place with a run of early returns. That would fix the indentation but leave the table test inline and duplicated, and the method would be a list of exits with the four set checks still in the middle. I also considered merging the four sets into one collection before scanning. That allocates something for no benefit and loses the short-circuit, where a column among the added nodes means the other sets are never asked for.

Order of evaluation deserves care, because this has to be a pure restructuring. Today the cache is read from the node's user data and a null cache leaves before any node set is inspected. The combined condition tests cache != null first, so _hasColumnChange is not called when there is nothing to refresh. Inside it, the sets are tried in the same sequence: added, changed, moved, removed. The model's context is still fetched only when a reset is really going to happen.

Take a selection of one rich table whose user data holds a component, and a change whose removed set contains one rich column while the other sets hold none. Under the present lines the count equals 1, the table check passes, the cache is non-null, the first three set checks are false and the fourth is true, so resetGui runs. Under the new lines _getSelectedTable returns that node, the cache is non-null, _hasColumnChange reaches the removed set and returns true, and resetGui runs with the same context and node.

Now take two selected nodes. At present the count is 2, the outer condition fails and the method ends without doing anything. With the new lines _getSelectedTable returns null and modelChanged returns at once. A null selection takes the same path. A selected element called "table" from another namespace is rejected by the namespace comparison before and after. A node whose local name is null also stays safe, since the comparison is still made on the known string rather than on the node's value.

In getGUIPanel I start from _gui and replace it with the error label only when it is null, then hand the one component over in both positions. The second argument is declared as Object today, and I keep that static type with a cast. Without it, overload resolution could in principle pick a different GUIPanel constructor, should one exist with a more specific second parameter, and I would rather not let a tidy-up depend on that. The label text is untouched.

Nothing that other code relies on moves. TableUndoModelListener is created elsewhere with no arguments and added to an XML model as a listener, and test code recognises it by type, so its name, visibility and implicit constructor have to stay, and they do. The setProvider method is also called from tests, including with null, and this work does not touch it. Everything I introduce is private, so there is no new surface for callers.

As for tests, the useful ones pin the decision in modelChanged rather than the helpers, which are private. For an undo event with one rich table selected and a component in its user data, a column in each of the four sets in turn should cause a rebuild. No rebuild should follow when only non-column nodes changed, when two nodes are selected, when the selected table has another namespace, or when the user data is empty. For getGUIPanel, a component that was never initialised should still give the error label.

@@ -34,20 +34,12 @@
   @Override
   public GUIPanel getGUIPanel()
   {
-    JComponent guiVc;
-    Object panel = null;
-
-    if (_gui == null)
+    JComponent guiVc = _gui;
+    if (guiVc == null)
     {
       guiVc = new JLabel("Error in constructing column editor!");
-      panel = guiVc; 
-    }
-    else
-    {
-      guiVc = _gui;
-      panel = _gui;
-    }
-    return new GUIPanel(guiVc, panel);
+    }
+    return new GUIPanel(guiVc, (Object) guiVc);
   }  
 
   public static void setProvider(TableInspectorDelegateProvider provider)
@@ -124,31 +116,17 @@
         return;
       }
       AbstractModel model = event.getModel();
-      Selection selection = model.getSelection();
-      if (selection != null && 
-          selection.getSelectedNodesCount() == 1)
-      {
-        Node selectedNode = selection.getFirstSelectedNode();
-        // Check if selected node is adf table 
-        if (Node.ELEMENT_NODE == selectedNode.getNodeType() && 
-            "http://xmlns.oracle.com/adf/faces/rich".equals(selectedNode.getNamespaceURI()) &&
-            "table".equals(selectedNode.getLocalName()))
-        {
-          Object cache = selectedNode.getUserData(_TABLE_GUI_KEY);
-          if (cache == null)
-            return;
-          //Check to see if any of the changed nodes are columns
-          
-          if (_hasColumnInNodeSet(nodeChangeDetails.getAddedNodes()) || 
-              _hasColumnInNodeSet(nodeChangeDetails.getChangedNodes()) ||
-              _hasColumnInNodeSet(nodeChangeDetails.getMovedNodes()) ||
-              _hasColumnInNodeSet(nodeChangeDetails.getRemovedNodes()))
-          {
-            // Update gui.
-            JDevXmlContext jdevXmlContext = (JDevXmlContext)model.getContext();
-            ((TableGuiComponent)cache).resetGui(jdevXmlContext, selectedNode);
-          }
-        }
+      Node selectedNode = _getSelectedTable(model.getSelection());
+      if (selectedNode == null)
+      {
+        return;
+      }
+      Object cache = selectedNode.getUserData(_TABLE_GUI_KEY);
+      if (cache != null && _hasColumnChange(nodeChangeDetails))
+      {
+        // Update gui.
+        JDevXmlContext jdevXmlContext = (JDevXmlContext)model.getContext();
+        ((TableGuiComponent)cache).resetGui(jdevXmlContext, selectedNode);
       }
     }
     
@@ -164,11 +142,33 @@
       return false;
     }
     
+    /*
+     * Returns the selected node if it is the only one and a table, else null.
+     */
+    private Node _getSelectedTable(Selection selection)
+    {
+      if (selection == null || selection.getSelectedNodesCount() != 1)
+      {
+        return null;
+      }
+      Node selectedNode = selection.getFirstSelectedNode();
+      return _isRichElement(selectedNode, _TABLE_NAME) ? selectedNode : null;
+    }
+
+    /*
+     * Checks to see if any of the changed nodes are columns.
+     */
+    private boolean _hasColumnChange(NodeChangeDetails details)
+    {
+      return _hasColumnInNodeSet(details.getAddedNodes()) ||
+             _hasColumnInNodeSet(details.getChangedNodes()) ||
+             _hasColumnInNodeSet(details.getMovedNodes()) ||
+             _hasColumnInNodeSet(details.getRemovedNodes());
+    }
+
     private boolean _isColumn(Node n)
     {
-      return Node.ELEMENT_NODE == n.getNodeType() && 
-              "http://xmlns.oracle.com/adf/faces/rich".equals(n.getNamespaceURI()) &&
-              "column".equals(n.getLocalName());
+      return _isRichElement(n, "column");
     }
     
   }
@@ -176,6 +176,19 @@
     public class WrappingComponent extends JComponent 
     {  
     }
+
+  /**
+   * Checks whether the node is an element of the rich namespace with the
+   * given local name.
+   */
+  private static boolean _isRichElement(
+    Node node,
+    String localName)
+  {
+    return Node.ELEMENT_NODE == node.getNodeType() &&
+           _RICH_NAMESPACE.equals(node.getNamespaceURI()) &&
+           localName.equals(node.getLocalName());
+  }
 
   private Component _createGui(
     JDevXmlContext xmlContext,
@@ -214,10 +227,14 @@
   private JComponent _gui;
   private static TableInspectorDelegateProvider _provider;
 
+  // Namespace of the rich tags and local name of the table tag.
+  private static final String _RICH_NAMESPACE =
+    "http://xmlns.oracle.com/adf/faces/rich";
+  private static final String _TABLE_NAME = "table";
+
   private static final XmlKey _TABLE_VALUE_KEY = 
     ImmutableXmlKey.createAttributeKey(
-        QualifiedName.getQualifiedName("http://xmlns.oracle.com/adf/faces/rich",
-                                       "table"),
+        QualifiedName.getQualifiedName(_RICH_NAMESPACE, _TABLE_NAME),
         /*attrName*/"value");
 
   // Key to store existence of Gui in selected panel node user data.
